The deploy test only covers a single aggregate member, and that member mixes ADD with SUBTRACT. A regression in how a plain ADD between two members is rendered would go unnoticed. The test also accepts a definition as soon as one row matches its path, so a member written twice under the same path would pass. I would like the test to deploy and check an all-ADD aggregate of the same two products as well. Every looked-up path should have to hold exactly one stored definition. The header comment should describe what the test then checks.

Today the test deploys two session calculated members of PRODUCT into OLAPAW through AwXmlStepEvaluator. The first is an AggregateCalcStep over CAMERA_S and PHONE_S with the operators ADD and SUBTRACT. The second is a RelationshipIndexStep named UNITS_INDEX. It then queries AWXML_OBJECTS for each path under dimensions/PRODUCT/sessionCalculatedMembers/ and asserts that a row exists and that its DEFINITION contains the expected expressionText. The loop is driven by a small String[][] of {name, expected text} pairs, so each new lookup is a single row in that table.

There are two gaps. The only aggregate exercises SUBTRACT on the second operand. The rendering of ADD is only seen on the first operand, where, as the expected text 'CAMERA_S'-'PHONE_S' shows, it produces no sign at all. So nothing checks that ADD between operands becomes a plus sign. The second gap is in the lookup. It calls r.next() once and then reads the definition. Duplicate rows under one OBJECT_PATH would pass silently, even though a member should be stored exactly once under its dimension's workspace name.

For the first gap I add a second AggregateCalcStep, named total, with unique ID PSR!CAMERA_AND_PHONE. It has the same workspace, type 209 and member selection, and its operators are ADD and ADD. Following the existing convention, its lookup name comes from total.getRawID() rather than a literal, so the path follows whatever raw ID the step derives. The expected text is 'CAMERA_S'+'PHONE_S'. It carries over from the existing case: the leading ADD adds no sign, and the second operator now contributes + where SUBTRACT contributed -.

I considered pulling the aggregate construction into a helper shared by sum and total. The file is written as one straight-line scenario, though, and the existing sum block documents itself inline. Adding a helper would mean rewriting that block for little gain. I keep the new block beside the old one in the same style. It gets its own Selection and MemberStep instead of reusing members and step, so the two steps share no mutable selection objects. That matters in case the evaluator or the step keeps a reference to the selection.

For the second gap, after the expression assertion I call r.next() again and assert it is false, using the member name as the message. This needs a static import of assertFalse from the same JUnit Assertions class the file already uses. I also close each ResultSet before the statement is executed again, because the loop now runs three queries on one PreparedStatement.

Two examples. For sum, the path is dimensions/PRODUCT/sessionCalculatedMembers/ followed by sum.getRawID(). Today one matching row passes, and so would two. Afterwards only a single row passes. For total, the same prefix plus total.getRawID() must yield exactly one row whose definition contains expressionText="'CAMERA_S'+'PHONE_S'". The UNITS_INDEX lookup keeps its expected text 100 * UNITS / UNITS(PRODUCT 'ALL_PRODUCTS') and gains the same single-row requirement.

Some comments have to change with the code. The header says the test deploys two members, describes the aggregate as ADD and SUBTRACT, and only mentions the expressionText check, so I update it to three members, both operator lists, and the exactly-once requirement. The inline comment before the query says only the path varies "between the two lookups". With three lookups I reword it to "between the lookups". The comment about the failure message naming the missing member stays true.

One edge case is re-running against the same workspace. Whether a rerun replaces a session member or adds a second copy is decided by the evaluator and probably by the workspace's own handling of object paths. The new assertion makes any duplication visible instead of masking it, which is the point. No check is loosened: every existing assertion stays, including the evaluate results and the contents check on the definition.

@@ -1,12 +1,14 @@
 /*
- * Deploys two calculated members of PRODUCT into the workspace OLAPAW through AwXmlStepEvaluator
+ * Deploys three calculated members of PRODUCT into the workspace OLAPAW through AwXmlStepEvaluator
  * on a live connection, then reads their stored definitions from AWXML_OBJECTS over the same JDBC
- * connection. The aggregate step combines CAMERA_S and PHONE_S with ADD and SUBTRACT. The index
- * step divides UNITS by UNITS at ALL_PRODUCTS. Each definition is looked up under
- * dimensions/PRODUCT/sessionCalculatedMembers/ and must contain the expected expressionText.
+ * connection. Two aggregate steps combine CAMERA_S and PHONE_S, one with ADD and SUBTRACT and one
+ * with ADD twice. The index step divides UNITS by UNITS at ALL_PRODUCTS. Each definition is looked
+ * up under dimensions/PRODUCT/sessionCalculatedMembers/, must be stored exactly once and must
+ * contain the expected expressionText.
  */
 package oracle.dss.dataSource.calcStepEvaluator;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.DriverManager;
@@ -69,6 +71,21 @@
         sum.setOperandOperators(new CalcValue(new ArrayList<Object>(Arrays.asList(new CalcValue("ADD"), new CalcValue("SUBTRACT")))));
         assertTrue(evaluator.evaluate(sum, false));
 
+        // A second aggregate over the same members adds both of them. The first ADD still leaves
+        // CAMERA_S without a sign, and the second one gives the expected text 'CAMERA_S'+'PHONE_S'.
+        AggregateCalcStep total = new AggregateCalcStep(PRODUCT);
+        total.setUniqueID("PSR!CAMERA_AND_PHONE");
+        total.setAnalyticWorkspace("OLAPAW");
+        total.setType(209);
+        Selection both = new Selection(PRODUCT);
+        MemberStep bothStep = new MemberStep(PRODUCT);
+        bothStep.addMember("CAMERA_S");
+        bothStep.addMember("PHONE_S");
+        both.addStep(bothStep);
+        total.setSelection(both);
+        total.setOperandOperators(new CalcValue(new ArrayList<Object>(Arrays.asList(new CalcValue("ADD"), new CalcValue("ADD")))));
+        assertTrue(evaluator.evaluate(total, false));
+
         RelationshipIndexStep index = new RelationshipIndexStep();
         index.setDimension(PRODUCT);
         index.setName("UNITS_INDEX");
@@ -86,11 +103,12 @@
         assertTrue(evaluator.evaluate(index, false));
 
         // AW_OWNER is OLAP because the JDBC session logged in as olap; only the path varies
-        // between the two lookups.
+        // between the lookups.
         PreparedStatement s = jdbc.prepareStatement("SELECT DEFINITION FROM AWXML_OBJECTS WHERE AW_OWNER = 'OLAP' "
                                                     + "AND AW_NAME = 'OLAPAW' AND OBJECT_PATH = ?");
         // Each pair is {name under the dimension's session members, expected expression text}.
         for (String[] member : new String[][] {{sum.getRawID(), "'CAMERA_S'-'PHONE_S'"},
+                                               {total.getRawID(), "'CAMERA_S'+'PHONE_S'"},
                                                {"UNITS_INDEX", "100 * UNITS / UNITS(PRODUCT 'ALL_PRODUCTS')"}})
         {
             s.setString(1, "dimensions/PRODUCT/sessionCalculatedMembers/" + member[0]);
@@ -99,6 +117,9 @@
             // whole definition if it fails.
             assertTrue(r.next(), member[0]);
             assertTrue(r.getString(1).contains("expressionText=\"" + member[1] + "\""), r.getString(1));
+            // A second row under the same path would mean the member was stored twice.
+            assertFalse(r.next(), member[0]);
+            r.close();
         }
         connection.disconnect();
     }
